When an existing medication record is edited and its stored server id is missing, blank or not a whole number, pressing save crashes the screen, and the user's edits are lost. Saving such a record should instead stop with a clear notice and leave the form usable, with the save button working again. Valid records must keep saving exactly as they do now.

In edit mode, save() takes the record's id straight from `Integer.parseInt(fybean.serverid)`. The DAO is already open at that point, and the save button was disabled by the title-bar listener just before save() ran. If `serverid` is null, empty, has stray spaces or holds anything that is not a number, parseInt throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes. Every other failure in save() shows a Toast and calls `mRight.setEnabled(true)`. This one breaks that pattern and also leaks the open DAO. The record comes in through the "fy" extra, and FilesMainActivity builds the intent, so the value is probably whatever was stored locally. The screen cannot assume it is well formed.

I will read the id through a small private helper. It trims the text, parses it, and returns -1 for null, blank, non-numeric or negative input. When save() gets -1 in edit mode, it shows a notice, enables `mRight` again and returns before anything is posted. I do not want to fall back to `dao.fetchNextRowid()` or post with some default id. The modify endpoint needs the real server id, and a made-up one would change or fail to change the wrong record on the server. Catching the exception around the whole of save() would also hide unrelated faults, so I check only this one value.

I am also moving the DAO into the new-record branch. Only that branch reads from it, and the early return then never leaves a DAO open. Its close still comes right after the read, before any network work, so the comment stays accurate once I extend it to describe the invalid-id stop. The netHandler success path still copies `fybean.serverid` as text for the local update. It is only reached after a post, and the post now needs a valid id, so it needs no change. The new-record path behaves exactly as before. The date check and the getContent() check still come first, so their notices and order do not change.

Some examples. With `serverid` "37", the present code sends "37" to the modify endpoint, and so does the new code. With `serverid` "abc" or null, the present code throws NumberFormatException and the screen dies. The new code shows "记录编号无效，无法修改", the save button works again, and nothing goes to the server. With " 37", the present code crashes on the space. The new code trims it and sends "37".

A test should check three things. A null, empty or non-numeric `serverid` on an edit posts nothing and re-enables the button. A numeric one still reaches the modify endpoint with the same id. A new record with a null `fybean` still takes its id from the DAO.

@@ -231,18 +231,24 @@
 				bean.setDisease(disease);
 				bean.setNumber(number);
 
-				FilesFYDAO dao = new FilesFYDAO(mContext);
-
 				int id;
 				// An edit reuses the stored server id, while a new record sends the next local row
-				// id as its id. The DAO is closed right after this read, before any network work
-				// starts.
+				// id as its id. A stored server id that is missing or not a whole number cannot
+				// name the record on the server, so the save stops with a notice and enables the
+				// save button again. The DAO is opened only for new records and closed right after
+				// this read, before any network work starts.
 				if (fybean != null) {
-					id = Integer.parseInt(fybean.serverid);
+					id = parseServerId(fybean.serverid);
+					if (id < 0) {
+						Toast.makeText(mContext, "记录编号无效，无法修改", Toast.LENGTH_LONG).show();
+						mRight.setEnabled(true);
+						return;
+					}
 				} else {
+					FilesFYDAO dao = new FilesFYDAO(mContext);
 					id = dao.fetchNextRowid();
+					dao.close();
 				}
-				dao.close();
 				// Edits post to the modify endpoint with an empty data source, and new records
 				// post to the add endpoint with the source from the intent. Both reply through
 				// netHandler with DATA_OK.
@@ -266,6 +272,22 @@
 		} else {
 			mRight.setEnabled(true);
 			Toast.makeText(mContext, "资料未填写完整", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a stored server id as a non-negative whole number, or returns -1 when it is missing,
+	 * blank, not a number or negative, so an edit never posts an id the server cannot match.
+	 */
+	private int parseServerId(String serverid) {
+		if (serverid == null || "".equals(serverid.trim())) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(serverid.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
